The factory has two ways to build a request: `get()`, which asks the config source, and `create(config)`, which takes the config from the caller. Each spells out the same sequence of casting, fetching and executor checking. The comment explaining the casts exists in only one of them. Any later change to how a bundle is assembled has to be made twice and can drift between the two.

Both entry points should build through a single path. They must ask the sources in the same order as today, and fail the same way when something is unset.

The factory produces a `RequestBundle` from eight inputs. `get()` asks `configProvider` for the config. It then casts `contextProvider` to `ContextProvider`, `timeProvider` to `DataProvider` and `loggerProvider` to `AppContextHolder`, reading one value from each. It takes `ThreadPools.cachedExecutor` and passes it through `CsiUtils.checkNotNull`. Finally it reads name, version and session from their sources and calls the `RequestBundle` constructor. `create(Object config)` does exactly the same after the config, but as a second hand-written copy. The name, version and session lookups are folded into the constructor call's argument list, and there is no comment on the casts. The only real difference between the two methods is where the config comes from.

That duplication is the weakness. The logger cast is the least obvious part: its source is typed only as `ValueProvider2` and must happen to be an `AppContextHolder`. It is documented only inside `get()`. The executor check also lives in two places. If someone later changes the executor source, or how the logger is obtained, the two methods can quietly start producing different bundles for the same sources.

I want `create(config)` to be the single assembly path and `get()` to be a thin wrapper. `get()` asks `configProvider` first and then hands the result to `create`. The cast comment moves into `create`, where it now covers every build. I considered the reverse: keeping the body in `get()` and having `create` somehow override the config. That would need a temporary provider or a mutable field, which is worse. A private helper taking every fetched value would not remove the fetching duplication either.

The executor lookup also gets its own small private static method. It reads `ThreadPools.cachedExecutor`, runs `CsiUtils.checkNotNull` on it, and returns it. This gives the fail-fast comment one home, and keeps the assembly method about which sources are asked rather than about the static executor slot. The helper is private and static, so nothing outside the class sees a new name.

Order matters because the sources are providers that may do work or throw. Today `get()` asks config, context, time, logger, executor, name, version, session. Java evaluates `create`'s constructor arguments left to right, so `create` asks context, time, logger, executor, name, version, session. In the new shape, `get()` asks config and then runs `create`, which reads context, time, logger and the executor into locals before name, version and session. Both sequences stay as they are. The bundle is built with the same eight values in the same argument positions.

Consider a full factory over working sources and call `get()`. Today config is fetched, then the rest, and a bundle holding that config comes back. Afterwards config is fetched, `create(config)` fetches the rest in the same order, and an identical bundle comes back. Now take the partial factory that the component wiring builds with `new RequestFactory(appContext, holderFactory)`. Calling `get()` on it today throws a `NullPointerException` at `this.configProvider.get()`, and it still does, since that is still the first line of `get()`. Calling `create(cfg)` on it today reaches `getContext()` on the real context source, then throws a `NullPointerException` on `getInfo()` against the null `timeProvider`. The new path does the same, because the context line still comes first in `create`. If `ThreadPools.cachedExecutor` is unset, both paths still stop inside `checkNotNull` before any of name, version or session is asked.

The comment on the two-argument constructor says only `get()` needs the full constructor. That is already incomplete, since `create` needs the time, logger, name, version and session sources just as much. I will correct it to name both methods. The class comment will say that both entry points share one assembly path. Field names, constructors and public method signatures stay untouched, so all the wiring that constructs this factory with seven sources, and the holders of the field, keep compiling and getting the same bundles.

A test should pin down a few things. It should record the order in which stub providers are asked on a `get()` call and on a `create(config)` call. It should check that both produce bundles with matching fields from the same sources. It should confirm that an unset executor fails before the name source is touched. Finally, `create(null)` on a full factory should still pass the null config straight into the bundle without consulting `configProvider`.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /**
- * Builds a new RequestBundle on every get, asking each source once.
+ * Builds a new RequestBundle on every get or create, asking each source once. Both entry points
+ * assemble the bundle through create, so they always ask the sources in the same order.
  */
 public final class RequestFactory implements ValueProvider2 {
    public final ValueProvider2 configProvider;
@@ -32,7 +33,7 @@
 
    /**
     * A factory that knows only the context and the session source; the other sources stay unset,
-    * so get() needs the full constructor.
+    * so get() and create(Object) need the full constructor.
     */
    public RequestFactory(ContextProvider context, ValueProvider2 session) {
       this(null, context, null, null, null, null, session);
@@ -40,32 +41,33 @@
 
    @Override
    public final RequestBundle get() {
+      // The config source is asked first, before any of the other sources.
       Object config = this.configProvider.get();
+      return this.create(config);
+   }
+
+   /**
+    * Builds a new RequestBundle for the given config, asking each other source once. This is the
+    * single assembly path; get() only supplies the config from its own source.
+    */
+   public final RequestBundle create(Object config) {
       // These casts hold because the constructor takes those types. The logger source, typed only
       // as ValueProvider2, must be an AppContextHolder.
-      Context context =  ((ContextProvider) (this.contextProvider)).getContext();
-      SdkVersionInfo time =  ((DataProvider) (this.timeProvider)).getInfo();
-      ConnectionInfo logger =  ((AppContextHolder) (this.loggerProvider)).getResult();
-      AdFormat2 idData = ThreadPools.cachedExecutor;
-      // Fails fast if the default executor is not set.
-      CsiUtils.checkNotNull(idData);
+      Context context = ((ContextProvider) (this.contextProvider)).getContext();
+      SdkVersionInfo time = ((DataProvider) (this.timeProvider)).getInfo();
+      ConnectionInfo logger = ((AppContextHolder) (this.loggerProvider)).getResult();
+      AdFormat2 idData = currentExecutor();
       String name = (String) this.nameProvider.get();
       VersionInfo version = (VersionInfo) this.versionProvider.get();
       SessionInfo session = (SessionInfo) this.sessionProvider.get();
 
-      RequestBundle request = new RequestBundle(config,
-              context, time, logger, idData, name, version, session);
-      return request;
+      return new RequestBundle(config, context, time, logger, idData, name, version, session);
    }
 
-   /** Builds a new RequestBundle for the given config, asking each other source once. */
-   public final RequestBundle create(Object config) {
-      Context context = ((ContextProvider) (this.contextProvider)).getContext();
-      SdkVersionInfo time = ((DataProvider) (this.timeProvider)).getInfo();
-      ConnectionInfo logger = ((AppContextHolder) (this.loggerProvider)).getResult();
+   /** Returns the shared cached executor, failing fast if the default executor is not set. */
+   private static AdFormat2 currentExecutor() {
       AdFormat2 idData = ThreadPools.cachedExecutor;
       CsiUtils.checkNotNull(idData);
-      return new RequestBundle(config, context, time, logger, idData, (String) this.nameProvider.get(),
-              (VersionInfo) this.versionProvider.get(), (SessionInfo) this.sessionProvider.get());
+      return idData;
    }
 }
